When a language file holds fewer strings than the table expects, choosing that language replaces every text in the program with the error marker, including all the strings the file does contain. A translation that lags a few entries behind is therefore unusable. It should be possible to name one of the bundled languages as a stand-in, so that only the missing entries at the end come from it, while the chosen language stays selected and its text bundle is loaded too. With no stand-in named, everything should behave as it does today.

At present setLanguage opens the resource for the chosen index and calls readUTF once for every slot of strings, which has 51 entries. A file with fewer strings makes readUTF throw EOFException partway through. The catch clause takes any Exception and writes "<ERROR|LANG>" into every slot, so the strings that were already read correctly are lost along with the missing ones. The exception also skips StringBundle.setLocale and reload, so that bundle is not pointed at the chosen language either.

The need is a way to tell "the file ends early" apart from "the file cannot be read", and somewhere to get the remaining strings from. The entries are purely positional: slot i is the i-th string in the file. A file that stops after n strings has therefore filled slots 0 to n-1, and the same positions in another bundled language are the natural substitutes for the rest. A gap in the middle of a file cannot be detected this way, because the format carries no keys, so I limit the feature to entries missing at the end.

I make the fallback opt-in, through a public static fallbackIndex that starts at -1. Always falling back to language 0 would be simpler, but it would change what callers get today for a short file, and nothing in the code says that language 0 is the complete one. That decision belongs to the program that ships the files. A plain static field matches how langIndex and langCount are already exposed, and any value outside 0..langCount-1 simply means no fallback, the same range that setLanguage applies to its own argument.

Another option would be to keep whatever was read and put the marker only in the missing slots. That is less useful, since the player would still see the marker, and it would also change the result for callers who have asked for nothing new. I prefer to keep the rule that the table is either complete or entirely the marker.

The reading moves into a helper, readStrings, which takes a language index and the first slot it may write, and returns how many whole strings the file holds, up to the table size. It has to read the earlier strings even when it does not store them, because each readUTF has to consume its string to reach the next one. It catches only EOFException. Malformed text or any other read failure still propagates to the existing catch in setLanguage and gives the marker everywhere, as now. A file cut off in the middle of a string also ends in EOFException, and the half-read string counts as missing, which is what I want.

Take a chosen language 2 whose file holds 48 strings, with langCount at 3. Under the present lines the read for slot 48 throws and all 51 slots become "<ERROR|LANG>". Under the new lines the first pass returns 48. If fallbackIndex is 0 and that file is complete, the second pass stores slots 48, 49 and 50 and returns 51, and the method goes on to set the locale to "/zc-2.txt" and reload. If fallbackIndex is left at -1, the second pass is skipped, the count stays at 48, the EOFException thrown in setLanguage reaches the catch, and the result is the marker in every slot as before.

A few edge cases fall out without special handling. If the fallback is the chosen language itself, the second pass returns the same short count and the marker appears. If the fallback is also too short, even when it is longer than the chosen file, the count stays under the table size and the outcome is again the marker everywhere. If the fallback cannot be read at all, its exception lands in the same catch. A complete language file never causes the fallback to be opened. Because the helper closes its input in a finally clause, a short file no longer leaves its stream open.

langIndex keeps the chosen index even when the fallback supplies some strings. That matters because GameScreen, GameScreen2 and PuzzleCanvas pass langIndex on to load strings of their own, and they should keep following the player's choice. TextBundle calls setLanguage and reads through getString, so it needs no change; whoever wants the fallback sets the field before setLanguage runs.

A test should use small made-up language resources: a complete one, one with 48 strings and one with malformed text. It should pin that slot 47 comes from the short file and slot 48 from the fallback, that langIndex still names the chosen language, that the default of -1 gives the marker in every slot for the short file, and that malformed text gives the marker even with a fallback set. A fallback that is itself short deserves a case too, since it guards the rule that the table is never left partly filled.

@@ -1,9 +1,12 @@
 /*
  * Finds the bundled language resources and loads the strings of the chosen language into a fixed
  * table of 51 entries, which getString reads. loadLangFiles sets langCount and langNames and must
- * run before setLanguage, which ignores indexes outside 0..langCount-1.
+ * run before setLanguage, which ignores indexes outside 0..langCount-1. When fallbackIndex names a
+ * language, its strings fill the entries that are missing at the end of a shorter language file.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StartState {
@@ -11,6 +14,12 @@
    private static String[] strings = new String[51];
    public static String[] langNames = null;
    public static int langCount = 0;
+   /**
+    * Language whose strings fill the entries missing at the end of the chosen language's file.
+    * An index outside 0..langCount-1, such as the default -1, means no fallback. setLanguage
+    * reads it, so it has to be set before that call.
+    */
+   public static int fallbackIndex = -1;
    private static Class classRef;
 
    public static void loadLangFiles() {
@@ -48,27 +57,58 @@
   public static void setLanguage(int index) {
      if (index < langCount && index >= 0) {
        langIndex = index;
-       InputStream resource = null;
 
        try {
-         resource = (classRef == null ? (classRef = loadClass("StartState")) : classRef).getResourceAsStream("/lang" + langIndex + ".lang");
-         DataInputStream input = new DataInputStream(resource);
+         int loaded = readStrings(langIndex, 0);
 
-         for(int i = 0; i < strings.length; i++) {
-           strings[i] = input.readUTF();
+         if (loaded < strings.length && fallbackIndex >= 0 && fallbackIndex < langCount) {
+           loaded = readStrings(fallbackIndex, loaded);
         }
 
-         input.close();
+         if (loaded < strings.length) {
+           throw new EOFException("/lang" + langIndex + ".lang");
+        }
+
           String prefix = "/zc-";
          StringBundle.setLocale(prefix + langIndex + ".txt");
          StringBundle.getInstance().reload();
        } catch (Exception e) {
+         // never leave the table partly filled
          for(int i = 0; i < strings.length; i++) {
            strings[i] = "<ERROR|LANG>";
         }
       }
     }
 
+  }
+
+    /**
+     * Reads the file of the given language into the table, leaving the entries below from as they
+     * are. Returns the number of whole strings found, which is less than the table size when the
+     * file ends early.
+     */
+  private static int readStrings(int lang, int from) throws IOException {
+     InputStream resource =
+       (classRef == null ? (classRef = loadClass("StartState")) : classRef).getResourceAsStream("/lang" + lang + ".lang");
+     DataInputStream input = new DataInputStream(resource);
+     int count = 0;
+
+     try {
+       while(count < strings.length) {
+         // the strings before from must still be read to get past them
+         String value = input.readUTF();
+         if (count >= from) {
+           strings[count] = value;
+        }
+         count++;
+      }
+    } catch (EOFException e) {
+       // the file is short, count tells the caller by how much
+    } finally {
+       input.close();
+    }
+
+     return count;
   }
 
   public static String getString(int index) {
